The callbacks in ReducerLambda that run once per drag event or camera frame do avoidable work. The camera frame predicate walks its expected-values map afresh for every frame, creating a new iterator each time. The drag scroll and pager callbacks read the same state several times within one event. These paths should do that work once, so that frames and gestures cost less and produce less garbage. Results, exceptions and scroll amounts must stay as they are. One difference is acceptable: a map whose entries change after the first frame need not be noticed.

Three branches of invoke sit on paths that repeat quickly. Tag 8 handles a drag delta, tag 16 turns a drag distance into a target page, and tag 20 decides whether a camera frame carries the expected capture values. Most of the other tags react to a single event, so I leave them alone. In these three, small repeated costs add up, because the same instance is probably invoked many times in a row while a finger moves or frames stream in.

Tag 20 is the clearest case. It casts arg0 to a Map and calls all on it for each frame, which creates an iterator over the entries every time, even though the captured map is the same object on each call. When the first key already fails, the iterator has still been created for a single lookup. Nothing about the walk depends on the frame except the value fetched for each key, so the traversal can be prepared once and reused.

I flatten the map into one array that alternates key and accepted values, and walk it with an index. A single array is enough and needs no extra holder type. Keeping the map and only tuning the loop would not help, since stopping early over a Map still needs an iterator. Turning each accepted list into a set is tempting, but such lists are probably very short, and hashing would replace a plain equality scan for little gain. The list's own contains stays in charge of the comparison.

When to build the array matters. Doing it in the constructor would move a bad cast of arg0 to construction time, whereas today the failure comes when invoke runs. So the first frame builds it. I also store the keys and lists uncast and cast each pair only when the walk reaches it. Today a wrongly typed later entry is harmless if an earlier key has already failed to match, and casting everything up front would turn that false into an exception.

Frames may come in on more than one thread, which I would have to check on the camera side. I do not want to depend on it, so the field is volatile: a thread that sees the array also sees its contents. Two threads may both find it empty and both build it, but they store equal content, so no lock is needed. A volatile read per frame is far cheaper than the walk it replaces.

The price is a snapshot. An entry added, removed or replaced in the map after the first frame is no longer seen, while a change made inside an accepted list still is, because the array holds the same list object. I think it unlikely that anyone alters the map while frames are being matched, but it is the one difference a caller could notice, so it belongs in the comment beside the code.

As an example, take a map with two keys, where the first accepts 2 and 4 and the second accepts 1. A frame reporting 1 for the first key gives false under the present lines after one lookup, and false after one lookup with the array as well. A frame reporting 4 and 1 gives true both ways after two lookups. An empty map gives a zero-length array, the loop never runs and the answer is true, as now. From the second frame on, the iterator is gone.

In the drag branch the waste is repeated reading. For a delta that leaves half a pixel or less pending, pendingScroll is read four times: for the leftover check, for the addition, for the threshold, and for the final check. A larger movement reads it again to fill the local named pending, and lookahead is read twice. If these properties are backed by observable state, which I consider likely for at least some of them, each read costs more than a field access. Even if they are not, reading once makes it plain which value each step works with.

So I take the carried amount once, add the delta into a local, write that back, and use the local for the threshold and the rounding. What I must not cache is pendingScroll after the scroll has been applied or a remeasure forced. The amount passed to notifyScrolled is the drop across that step, so those reads stay fresh, and the final check takes its own new read. That second local then serves both the comparison and the subtraction.

With nothing carried and a delta of 2.6, the present lines store 2.6, pass the 0.5 threshold and round to 3. If applying that leaves -0.4 pending, the final check does not fire and the whole 2.6 counts as consumed. The new lines go through the same numbers with three reads of pendingScroll instead of six. I keep the negated comparisons exactly as they are written, because they treat NaN differently from a plain greater-than. A NaN still skips the offset and is still cleared at the end.

The pager branch asks for pageSize twice when it is not zero, once to guard the division and once to divide. Reading it into a local halves that, and it also means the guard and the divisor cannot disagree. A delta of 1600 with a page size of 1000 still gives 1.6, which rounds to 2, and a page size of zero still gives an offset of 0.

Tests should mostly pin what must not move. One tag 20 instance ought to be invoked with several frames in turn, matching and failing, since an instance built afresh for each check never reaches the reuse. It is also worth covering an empty map, a wrongly typed entry behind a failing key, and an accepted list changed between frames. For dragging, the existing expectation that -2.6 returns -2.6 is a good anchor, and a run of sub-pixel deltas on one state would show that accumulation across calls survives.

@@ -90,6 +90,45 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Expected capture values of tag 20, flattened to key, accepted values, key, accepted values
+     * and so on; null for every other tag. The first frame fills it, not the constructor, so a
+     * wrong arg0 still fails only when invoke runs. It is volatile because frames may arrive on
+     * more than one thread; threads that fill it at the same time store equal content.
+     */
+    @Volatile
+    private var flatExpected: Array<Any?>? = null
+
+    /**
+     * Flattens [expected] in its iteration order and keeps the result for later frames, so entries
+     * changed in the map afterwards are not seen. Nothing is cast here, because an entry behind a
+     * failing key must not throw.
+     */
+    private fun flattenExpected(expected: Map<*, *>): Array<Any?> {
+        val flat = arrayOfNulls<Any>(expected.size * 2)
+        var index = 0
+        for ((key, accepted) in expected) {
+            flat[index++] = key
+            flat[index++] = accepted
+        }
+        flatExpected = flat
+        return flat
+    }
+
+    /**
+     * Checks one frame against the flattened pairs, stopping at the first key that fails. It runs
+     * for every frame, so it walks by index instead of creating an iterator.
+     */
+    private fun matchesFrame(expected: Array<Any?>, frameMetadata: FrameMetadata): Boolean {
+        var index = 0
+        while (index < expected.size) {
+            val key = expected[index] as CaptureResult.Key<*>
+            if (!(expected[index + 1] as List<*>).contains(frameMetadata.get(key))) return false
+            index += 2
+        }
+        return true
+    }
+
+    /**
      * Pager variant: it always uses tag 16 with the pager as arg0, and the dragHandle is accepted
      * but not stored.
      */
@@ -195,19 +234,23 @@
                 if ((!(delta < 0f) || state.canScrollBackward()) && (!(delta > 0f) || state.canScrollForward())) {
                     // pendingScroll is expected to be drained by the previous drag; a leftover is
                     // reported but still added to.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
+                    val carried = state.pendingScroll
+                    if (!(abs(carried) <= 0.5f)) {
                         ErrorLog.report("entered drag with non-zero pending scroll")
                     }
                     state.dragStarted = true
-                    state.pendingScroll += delta
+                    // Kept in a local, so the state is not read again before the scroll is
+                    // applied.
+                    val pending = carried + delta
+                    state.pendingScroll = pending
                     // Movement of half a pixel or less stays pending instead of being applied, so
                     // tiny drags accumulate across calls.
-                    if (abs(state.pendingScroll) > 0.5f) {
-                        val pending = state.pendingScroll
+                    if (abs(pending) > 0.5f) {
+                        val lookahead = state.lookahead
                         val roundedAmount = Math.round(pending)
                         // The pending amount is rounded to whole pixels before the layout is
                         // offset; for example, -3.6 becomes -4.
-                        val scrollItem = state.layoutInfoState.value.offsetBy(roundedAmount, !state.lookahead)
+                        val scrollItem = state.layoutInfoState.value.offsetBy(roundedAmount, !lookahead)
                         var targetItem: ScrollItem? = null
                         // targetItem stays null when the layout cannot be offset, or when an
                         // approach item exists but cannot move by the same amount; in that case a
@@ -227,7 +270,7 @@
                             targetItem = scrollItem
                         }
                         if (targetItem != null) {
-                            state.applyScrollItem(targetItem, state.lookahead, true)
+                            state.applyScrollItem(targetItem, lookahead, true)
                             state.remeasureTrigger.value = unit
                             // Reports the amount actually applied, measured as the drop in
                             // pendingScroll across the apply.
@@ -237,11 +280,13 @@
                             state.notifyScrolled(pending - state.pendingScroll, state.currentItem())
                         }
                     }
-                    // Whatever could not be applied stays unconsumed.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
+                    // Whatever could not be applied stays unconsumed. This needs a fresh read,
+                    // since applying the scroll or remeasuring may have changed pendingScroll.
+                    val leftover = state.pendingScroll
+                    if (!(abs(leftover) <= 0.5f)) {
                         // Example: a value of 10 gives a delta of -10; if -4 is still pending
                         // afterwards, delta becomes -6 and 6 is returned as consumed.
-                        delta -= state.pendingScroll
+                        delta -= leftover
                         state.pendingScroll = 0f
                     }
                     consumed = delta
@@ -293,7 +338,8 @@
                 val delta = value as Float
                 val position = pager.position
                 // A zero page size yields an offset of 0, avoiding division by zero.
-                val pageOffset = (if (position.pageSize() != 0) delta / position.pageSize() else 0f).roundToInt()
+                val pageSize = position.pageSize()
+                val pageOffset = (if (pageSize != 0) delta / pageSize else 0f).roundToInt()
                 val page = position.coercePage((position.currentPage.value as IntStateHolder).intValue() + pageOffset)
                 position.targetPage.update(page)
                 unit
@@ -324,14 +370,10 @@
                 }
             }
             20 -> {
-                val expectedValues = arg0 as Map<*, *>
-                val frameMetadata = value as FrameMetadata
+                val expected = flatExpected ?: flattenExpected(arg0 as Map<*, *>)
                 // True only if, for every capture key, the frame's value is among the accepted
                 // values listed for that key; an empty map matches every frame.
-                expectedValues.all { entry ->
-                    val key = entry.key as CaptureResult.Key<*>
-                    (entry.value as List<*>).contains(frameMetadata.get(key))
-                }
+                matchesFrame(expected, value as FrameMetadata)
             }
             21 -> {
                 // Maps a tapped link target to a URI: email gets mailto:, phone gets tel:, and
